Hashing a large file with getMD5(File) or md5 gives the caller nothing until the final string comes back, so a screen that waits on it cannot tell slow work from a hang. Let callers of both functions optionally follow the hashing as a whole-number percentage. The values should only rise, should not arrive for every small chunk, and should reach 100 only once the whole file is hashed, including for an empty file. If the caller's progress code throws, the file must still be closed. Existing calls from Kotlin and Java must keep working with the same results.

Both file functions read 8192 bytes at a time and pass each chunk to a MessageDigest until read returns -1. The loop knows after every pass how many bytes it has just consumed, but that count goes only to update and is then overwritten in len. The caller sees one blocking call and one string at the end. For a file of a few kilobytes this is fine, but for a file of hundreds of megabytes the caller has nothing to show while it waits.

The information needed is already at hand: len for each chunk, and File.length() for the total. I therefore add an optional onProgress parameter to getMD5(File) and to md5, with null as its default. Kotlin callers that pass only a file still compile. Because a default value alone does not help Java callers, I mark both functions with @JvmOverloads, so the one-argument methods continue to exist in the compiled class.

The simplest form would pass the raw byte counts to the callback after every read. I decide against that because of the chunk size. A file of 1 GiB is 131072 chunks, and a caller that updates a progress bar would be called 131072 times for changes nobody can see. Reporting a whole percentage, and only when it has risen, limits this to at most 100 calls per file. It also spares every caller the same division and the special case of a zero total.

The counting belongs in one place, since the two loops would otherwise carry identical arithmetic. A small private class, PercentReporter, holds the total, the bytes done so far and the last percentage reported. Each loop calls advance(len) after update, and calls finish() once the digest has been computed. I leave the two loops and their different ways of formatting the hash separate, because merging them is not needed for this feature and would make it harder to see that the results stay the same.

The meaning of 100 needs care. File.length() is read before the loop, and the file can grow while it is being hashed, so the computed percentage could reach or pass 100 with data still to come. For that reason advance() caps its value at 99, and only finish() reports 100. If the file shrinks instead, the percentage stops early and then jumps to 100 when read returns -1. In both cases 100 tells the caller that everything that could be read is in the digest.

Take a file of 20480 bytes. It is normally read as 8192, 8192 and 4096 bytes, and today the caller gets only the hash. With a callback, the first chunk gives 819200 / 20480 = 40 and the second gives 80. The third computes 100, which is capped to 99, and finish() then reports 100. The sequence is 40, 80, 99, 100, followed by the same hash as before. Without a callback, advance() and finish() return at once and nothing else differs.

An empty file is the other example worth following. Its length is 0 and the first read returns -1, so the loop body never runs and advance() is never called. The caller still receives a single 100 from finish(), followed by the usual hash of empty input. The check for total <= 0 in advance() also matters for files that report a length of 0 and yet deliver bytes, because without it the division would fail. Such a file simply gets no intermediate values.

A callback also introduces a new way to leave the loop, because caller code can throw. In getMD5(File), fis.close() currently stands after the loop and is reached only when every read succeeds, so a throwing callback would leave the file open. I wrap the stream in use, which closes it on every exit. As a side effect, the file is now also closed when a read fails, which is an improvement and does not alter the returned value. The loop in md5 needs no such wrapping, since that function already closes its stream in a finally block.

The two functions treat exceptions differently, and I document this rather than unify it. md5 handles any Exception thrown while hashing as a failure and returns an empty string, so an exception from the callback ends there too. getMD5(File) does this only for an IOException, or a NoSuchAlgorithmException, and lets others reach the caller. Changing either rule would alter results for existing callers. The comments also say that the callback runs on the calling thread, because user interface code will probably have to switch threads itself.

A test should pin down the exact sequence for a 20480-byte file, the single 100 for an empty file, and strictly rising values of at most 100 calls for a file of a few megabytes. It should check that the hash is equal with and without a callback in both functions. It should also check that a missing file gives an empty string and no callback at all, and that a callback throwing IllegalStateException escapes getMD5(File) but makes md5 return an empty string.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of a string or of a file's contents and returns them as hex text. Files are
  * read in 8 KB chunks that are fed to MessageDigest. getMD5(File) formats the digest through
  * BigInteger and md5 formats it byte by byte; both return an empty string when reading fails. The
- * string variant relies on HexString for its formatting.
+ * string variant relies on HexString for its formatting. Both file variants can report their progress
+ * as a percentage while they read.
  */
 package com.ralranix.geomatics.utils
 
@@ -26,19 +27,28 @@
     /**
      * BigInteger drops leading zeros, so the result is padded back to 32 hex digits; on failure
      * it returns "".
+     *
+     * onProgress, if given, is called on the calling thread with rising percentages from 1 to 100.
+     * 100 is reported once, after the whole file is hashed. If onProgress throws, the hashing ends:
+     * an IOException or NoSuchAlgorithmException counts as a failure, others reach the caller.
      */
-    fun getMD5(f: File): String {
+    @JvmOverloads
+    fun getMD5(f: File, onProgress: ((Int) -> Unit)? = null): String {
         var bi: BigInteger? = null
         try {
             var buffer = ByteArray(8192)
             var len = 0
             val md = MessageDigest.getInstance("MD5")
-            val fis = FileInputStream(f)
-            while ((fis.read(buffer).also { len = it }) != -1) {
-                md.update(buffer, 0, len)
+            val progress = PercentReporter(f.length(), onProgress)
+            // use closes the file even when onProgress throws out of the loop.
+            FileInputStream(f).use { fis ->
+                while ((fis.read(buffer).also { len = it }) != -1) {
+                    md.update(buffer, 0, len)
+                    progress.advance(len)
+                }
             }
-            fis.close()
             val b = md.digest()
+            progress.finish()
             bi = BigInteger(1, b)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
@@ -48,7 +58,12 @@
         return if (bi != null) bi.toString(16).padStart(32, '0') else ""
     }
 
-    fun md5(file: File?): String {
+    /**
+     * onProgress works as in getMD5(File), except that any exception it throws counts as a failure
+     * and gives "". It is not called when there is no regular file to hash.
+     */
+    @JvmOverloads
+    fun md5(file: File?, onProgress: ((Int) -> Unit)? = null): String {
         var md5 = ""
         // A null, missing or non-regular file, such as a directory, returns "" without hashing.
         if (null == file || !file.isFile || !file.exists()) {
@@ -59,11 +74,14 @@
         var len = 0
         try {
             val digest = MessageDigest.getInstance("MD5")
+            val progress = PercentReporter(file.length(), onProgress)
             `in` = FileInputStream(file)
             while ((`in`.read(buffer).also { len = it }) != -1) {
                 digest.update(buffer, 0, len)
+                progress.advance(len)
             }
             val bytes = digest.digest()
+            progress.finish()
             for (b in bytes) {
                 // Masking with 0xFF maps the signed byte to 0..255, and the zero pad keeps two
                 // digits per byte, e.g. byte 0x0A gives "0a" rather than "a".
@@ -86,4 +104,30 @@
         }
         return md5
     }
+
+    /** Turns byte counts into percentages and passes on only those that have risen. */
+    private class PercentReporter(
+        private val total: Long,
+        private val onProgress: ((Int) -> Unit)?
+    ) {
+        private var done = 0L
+        private var lastPercent = 0
+
+        fun advance(count: Int) {
+            if (onProgress == null || total <= 0L) {
+                return
+            }
+            done += count
+            // The file may grow while it is read, so 100 is left to finish().
+            val percent = (done * 100 / total).coerceAtMost(99L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress.invoke(percent)
+            }
+        }
+
+        fun finish() {
+            onProgress?.invoke(100)
+        }
+    }
 }
